The "福利" page only gets its activity when the adapter builds the page itself. When the screen is recreated and the system brings the page back on its own, the adapter never touches it. The page is left without an activity from the adapter, and asking the adapter for that page produces a second, unattached one. A restored page should be tied to the current activity and be the one the adapter hands out, just like a freshly built page. Its saved arguments must stay as they are, and first-time display and the other pages must not change.

The "福利" branch of getItem does three jobs at once: it fills a bundle, decides whether a fragment is already kept, and on first creation sets mWebActivity from the context and attaches the arguments. Everything the adapter does for this page therefore depends on getItem being called. That holds for a first display, but FragmentPagerAdapter only calls getItem when its fragment manager has no fragment under the tag for that page. Otherwise instantiateItem reattaches the one it finds and getItem is skipped.

That second path is the normal one after recreation. MineFragment builds the adapter with getChildFragmentManager() and getActivity(), and a child fragment manager restores its fragments from saved state. The new adapter starts with an empty fragment field, while the manager already holds an HtmlFragment made through its no-argument constructor. The framework gives that instance its arguments back, but mWebActivity is a plain field that only this adapter is seen to assign here. Unless HtmlFragment fills it in itself, which still has to be checked, it stays null.

Take titles of "动态", "数据", "福利" as an example. On a fresh start, instantiateItem for position 2 reaches getItem(2), which creates the fragment, sets mWebActivity and keeps it; that is right today and gives the same outcome afterwards. After recreation, instantiateItem for position 2 returns the restored fragment, the field stays null, and the adapter assigns no activity. A direct getItem(2) at that point builds another HtmlFragment that is not on screen. With the new code the restored fragment receives the current activity and goes into the field, so the same getItem(2) returns the page the pager is actually using.

The place that sees both paths is instantiateItem, so I override it, let the superclass do its work, and then look at the result. If the title is "福利" and the object is an HtmlFragment, it is bound and kept. I check the title as well as the type so that no other page can be mistaken for this one, and the type check avoids a bad cast if the manager holds something else under that position. For a page just created by getItem the binding simply repeats the same assignments, which is harmless.

I considered searching the fragment manager when the adapter is constructed, which would reach the fragment earlier. But the manager may hold fragments that are not pages of this pager, and the adapter would have to guess which one is its own or rebuild the superclass's tag format. The object returned by instantiateItem is exactly the page for that position, with no guessing.

The split of the creation code follows from this. A restored fragment must get the activity but must not get a new bundle: it already carries its saved arguments, and setArguments throws on a fragment that is already active. So one helper builds the fragment with its four arguments, and another sets mWebActivity and stores the field. getItem uses both when nothing is kept; instantiateItem uses only the second. This also means the bundle is no longer filled and thrown away when a fragment is already kept. The url and the three flags keep their keys and values.

There is a limit in timing. If the restored page was detached, it is bound before its view is built again. If it was attached, its view may already exist by the time the pager asks for it, so the activity arrives only for later use. Whether HtmlFragment reads mWebActivity while building its view needs checking on its side. The requirement on the context is unchanged: it is still cast to BaseActivity, now also when a restored page is picked up, and the class comment has to mention that case.

A test should recreate the host with the "福利" page shown, then assert that the displayed fragment's mWebActivity is the new activity, that getItem for its position returns that same instance, and that its arguments still hold the url. A second case should cover the fresh start, checking that repeated getItem calls return one fragment with all four arguments. A third should confirm that instantiating "数据" leaves the kept fragment alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a fixed title array by matching each title string. One title gives a Weex
  * fragment with key "6", another a MineDataFragment, and a third an HtmlFragment that loads
- * UrlConstants.FULI_LINK. Any other title gives a blank Fragment. The HtmlFragment is created once
- * and kept in a field, and it takes the context as its activity, so the context passed in must be
- * a BaseActivity.
+ * UrlConstants.FULI_LINK. Any other title gives a blank Fragment. The HtmlFragment is created once,
+ * or taken over when the fragment manager has restored it, and kept in a field. It takes the
+ * context as its activity, so the context passed in must be a BaseActivity.
  */
 package com.tencent.sportsgames.adapter.viewpager;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.tencent.sportsgames.base.activity.BaseActivity;
 import com.tencent.sportsgames.constant.UrlConstants;
@@ -44,24 +45,40 @@
         }else if("数据".equals(titles[position])){
             return new MineDataFragment();
         }else if("福利".equals(titles[position])){
-            // The bundle is filled on every call but is attached only when the fragment is first
-            // created, so the kept fragment retains the arguments it got the first time.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", UrlConstants.FULI_LINK);
-            bundle.putBoolean("isNoNeedNav", true);
-            bundle.putBoolean("isNeedLogin", true);
-            bundle.putBoolean("isNoNeedLoading", true);
-            if(fragment != null){
-                return fragment;
-            }else{
-                fragment = new HtmlFragment();
-                fragment.mWebActivity = (BaseActivity)context;
-                fragment.setArguments(bundle);
+            if(fragment == null){
+                keepHtmlFragment(createHtmlFragment());
             }
             return fragment;
         }else{
             return new Fragment();
         }
+    }
+
+    // A page restored by the fragment manager never passes through getItem, so the HtmlFragment
+    // is picked up here. It keeps its saved arguments and only needs the current activity.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if("福利".equals(titles[position]) && item instanceof HtmlFragment){
+            keepHtmlFragment((HtmlFragment)item);
+        }
+        return item;
+    }
+
+    private HtmlFragment createHtmlFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", UrlConstants.FULI_LINK);
+        bundle.putBoolean("isNoNeedNav", true);
+        bundle.putBoolean("isNeedLogin", true);
+        bundle.putBoolean("isNoNeedLoading", true);
+        HtmlFragment htmlFragment = new HtmlFragment();
+        htmlFragment.setArguments(bundle);
+        return htmlFragment;
+    }
+
+    private void keepHtmlFragment(HtmlFragment htmlFragment) {
+        htmlFragment.mWebActivity = (BaseActivity)context;
+        fragment = htmlFragment;
     }
 
     @Nullable
